Each ranking request is meant to use one key throughout: the key that builds the signed URL should also decrypt the reply. Today the key is kept only in a field on the plugin that every task shares, and it is read back from that field after the network call returns. If another task replaces the field while a request is in flight, the reply is decrypted with the wrong key. The ranking then fails or comes back undecoded, and nothing is cached. Each request should keep its own key from start to finish, whatever other tasks are doing.

The task creates a fresh key for every ranking request. It needs that key in three places: to build the URL with `CloseUtil.buildUrl`, to perform the request with `ServerResponseHelper.fetchResultWithDefault`, and to decode the reply with `CloseUtil.parseResponse`. The comment above the key creation states this directly: the same key goes to all three. The code does not guarantee it, though, because the key is never held by the task. It is written into `owner.desKey` and then read back from that field each time it is needed.

`owner` is the plugin instance. The plugin starts a new task for each call with `new RankFriendListTask(this, intent, callback).execute()`, so every task it starts shares the same plugin and therefore the same `desKey` field. The plugin's other tasks probably use the same field in the same way. Nothing stops a second request from starting while the first is still waiting on the network. On older platforms `execute()` runs tasks in parallel. On newer ones, any task started on another executor runs alongside this one, and so does any other background work that assigns the field.

The dangerous window is the network round trip. The arguments to `buildUrl` and to `fetchResultWithDefault` are evaluated one right after the other, so the field has little time to change between them. `parseResponse` is different: it reads `owner.desKey` only after `fetchResultWithDefault` returns, which is after the whole HTTP exchange. If another task has called `CloseUtil.createDesKey()` and stored the result in the shared field during that time, this task decodes its reply with a key the server never saw.

Here is a concrete interleaving. Task A stores key kA, builds its URL with kA, and starts fetching. Task B starts, stores kB in `owner.desKey`, and begins its own request. A's fetch returns, and A calls `parseResponse(..., result, owner.desKey, fullUrl)`, which now passes kB. A's reply was encoded for kA, so decoding with kB probably fails. Either `response` comes back null or `response.json` comes back null. In both cases the `if(null != response && null != response.json)` block is skipped. Nicknames are not resolved, neither the contacts nor the ranking are cached, and the raw server text goes to the callback unchanged. B, meanwhile, is fine as long as nobody overwrites the field during its own round trip. The failure is intermittent and depends on timing, which makes it hard to trace from the symptom.

With the fix, the same interleaving behaves differently. A holds kA in a local variable and passes kA to `buildUrl`, to `fetchResultWithDefault` and to `parseResponse`. B's write of kB to `owner.desKey` no longer affects anything A does. A decodes its reply correctly, resolves nicknames, caches the contacts and the ranking, and returns the rewritten JSON. When no second task overlaps, the new lines behave exactly like the old ones, because the local and the field hold the same value for the whole request.

The simplest correct fix is to make the key a local `final String` in `fetchRankList` and use that local in all three calls. The local holding the key is then confined to the thread running `doInBackground`. No other task can reach it, and it is visibly the same value from URL building to parsing, which is what the existing comment already promises.

I also considered synchronizing on `owner` around the build-fetch-parse sequence. That would hold a lock for a full network round trip and serialize every request the plugin makes, including unrelated ones from the plugin's other tasks. It would also only help if every other writer of the field took the same lock, and I cannot enforce that from this class. A lock is heavier and weaker than simply not sharing the key.

Another option is to stop writing `owner.desKey` altogether, since this task no longer needs to read it. But the field belongs to the plugin, and other code probably reads it. Removing the write could silently change what that code sees. I keep the assignment, storing the local into the field right after creating it, so the plugin still sees the most recently created key just as it does today. The only difference is that this task never reads the field back.

The comment above the key creation currently says the same key goes to `buildUrl`, the fetch and `parseResponse`. That stays true, but it should also say why: the key is held locally so a concurrent replacement of `owner.desKey` cannot change it mid-request, and the field is still updated for the plugin's benefit. That explanation keeps a later reader from "simplifying" the code back to reading the field.

Everything else in the method stays as it is. The count check still returns its error reply before any key is created. The parameters, the `orderby` mapping, the URL path and the debug log lines are unchanged, and the log still prints `DesKey=***` rather than the key itself. The handling of the parsed response is also unchanged: nickname resolution, the contacts cache, the ranking cache and the fallback to the raw text. `cacheRankResult` never used the key, so it needs nothing.

One edge case is an early return. If `count` is below 20 or unparseable, the method returns before the key is created, so no key is made and the field is not touched, exactly as now. Another is a null or empty reply from the fetch. That still passes through `parseResponse` with the correct local key, and the outcome for an empty reply still depends entirely on `parseResponse` and on `onPostExecute`, which turns an empty result into the existing "http request exception" error.

A test should pin down the interleaving. It should stub the fetch so that, while it runs, it assigns a different value to `owner.desKey`, then assert that `parseResponse` receives the key that `buildUrl` received, not the replacement. A second check should confirm that after the task finishes, `owner.desKey` holds the key this task created when no other task intervened. That keeps the field's current contract for the plugin. A third, simpler case should run a single task end to end and confirm the returned text and both caches match the behaviour before the change.

Callers see no API change. The constructor, `execute()`, and the text handed to `IDispatcherCallback.onFinished` are the same. The only visible difference is that overlapping requests now succeed where they could previously come back undecoded and uncached.

@@ -103,15 +103,18 @@
         String sdkver = SdkInfo.getSdkVersion();
         method_params.add(new NameValuePair2("sdkver", sdkver));
         
-        // A new key is made for each request; the same key goes to buildUrl, the fetch and
-        // parseResponse.
-        owner.desKey = CloseUtil.createDesKey();
+        // A new key is made for each request and held in a local, so the same key goes to
+        // buildUrl, the fetch and parseResponse even if another task replaces owner.desKey
+        // while this request is in flight. The shared field is still updated so the plugin
+        // keeps seeing the most recently created key; this task never reads it back.
+        final String desKey = CloseUtil.createDesKey();
+        owner.desKey = desKey;
 
         String fullUrl = CloseUtil.buildUrl(url, publicParams, method_params,
-                method_params, owner.desKey);
+                method_params, desKey);
         
         String result = ServerResponseHelper.fetchResultWithDefault(owner.context,
-                fullUrl, owner.desKey);
+                fullUrl, desKey);
         Logger.debug("Plugin.GetRankFriendListTask", new Object[]{"appid=" + appKey});
         Logger.debug("Plugin.GetRankFriendListTask", new Object[]{"nonce=" + nonce});
         Logger.debug("Plugin.GetRankFriendListTask", new Object[]{"topnid=" + topnid});
@@ -125,7 +128,7 @@
         Logger.debug("Plugin.GetRankFriendListTask", new Object[]{"result=" + result});
         
         ApiResponse response = CloseUtil.parseResponse(
-                "Plugin.GetRankFriendListTask", owner.context, result, owner.desKey, fullUrl);
+                "Plugin.GetRankFriendListTask", owner.context, result, desKey, fullUrl);
         
         //芝麻开门结果集诸位替换为昵称
         if(null != response && null != response.json) {
